On a video article, every successful load of the details sets the player up and starts playback again. Pulling to refresh therefore throws away the viewer's position in a video that has not changed, and off Wi-Fi it brings back a mobile-data panel they already dismissed. Details that arrive after the viewer has left the screen also start the video behind whatever is in front. Refreshing should leave an unchanged video and its panel alone while still updating the other details, and a late load should begin playback only once the viewer returns.

The video branch of the details handler treats each successful response as the first one. It calls `setUp` with the content and title, loads the poster, then calls `palyVideo`, and nothing in it asks whether the player already holds that content. The same handler probably serves pull-to-refresh as well as the opening load, so a gesture meant to update the counts and comments also resets the video.

With example values, suppose the content is `a.mp4` and the viewer is two minutes in when they pull to refresh. The response carries `a.mp4` again, and the present lines call `setUp` and `palyVideo` a second time, so the video begins anew. Off Wi-Fi with the hint on, `palyVideo` leads to the panel instead, as its comment says, even if the viewer has just answered it. With the new lines the second `a.mp4` equals the remembered `mVideoSource`, `isNewSource` is false, and neither call happens. If the refresh returned `b.mp4`, both calls would run as they do today, because that really is another video.

The second fault has the same root: loading and starting are tied together with no regard for where the screen is. `onPause` calls `Jzvd.releaseAllVideos()` so that nothing plays behind another screen, but that only helps against a video that is already running. If the response arrives a moment after `onPause`, `palyVideo` runs after the release and can start the player with no further pause coming to stop it. So I keep `mIsForeground`, set in `onResume` and cleared in `onPause`, and have `palyVideo` check it before doing anything else.

Dropping the start altogether in that case would be simpler, but the viewer would come back to an idle player on a page that normally plays by itself. I record the wish in `mPlayOnResume` and let `onResume` clear it and call `palyVideo` again. Going through the whole method also means the Wi-Fi decision is taken on return, when it matters, and not from the state of the network while the screen was hidden. In the example, a late `a.mp4` is set up at once, stays silent in the background, and starts or shows the panel when the screen is resumed.

I considered a plain flag saying that a video has been loaded once, but it would ignore a refresh that brings a different content value. Comparing the content handles both cases with one field. Another route is to skip the video branch during a refresh, yet that fails when the opening load went wrong and the refresh is what finally delivers the video. With `mVideoSource` still null, that refresh counts as new and plays normally. The explicit null check also means a response without content goes through `setUp` as it does now, where a bare `TextUtils.equals` would call two nulls the same.

The poster stays outside the condition and keeps its place between set-up and playback, so a changed image still reaches the page, and the title text under the branch is still set on every load. The caption inside the player is different, since it is only passed through `setUp`. If the title alone changes, the caption keeps the old text until the video is set up again, which I accept over interrupting playback.

One consequence is worth stating. After a trip to another screen the player has been released, and today a refresh happens to start it again. Afterwards the viewer uses the player's own start control, which should still work because the source was handed over earlier; that is probably how the library behaves, and it has to be checked on a device, along with retrying after a playback error. `onResume` is public to match `onPause`, which also stays safe if a parent class has widened it.

Tests should pin down that two responses with equal content give one `setUp` and one start, that a different content gives a second of each, and that a response between `onPause` and `onResume` starts nothing until the resume and then starts exactly once. A further resume must not start it again. Adapters open this screen with type 200 for videos and 100 for web articles; the web type never sets `mPlayOnResume`, so its resume does nothing extra.

@@ -113,6 +113,22 @@
     private int ymcGoodstype = 0;
 
     /**
+     * Content value last handed to the player; null until a video is set up. A refresh that
+     * returns the same value leaves the player and the Wi-Fi panel as they are.
+     */
+    private String mVideoSource;
+
+    /**
+     * True between onResume and onPause; loaded details only start playback while it is true.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when a video is ready while the screen is in the background; onResume then starts it.
+     */
+    private boolean mPlayOnResume = false;
+
+    /**
      * Puts the id, title and type into the extras that initData reads; type should be one of the
      * two ARTICLE_TYPE constants.
      */
@@ -276,8 +292,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            palyVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Stops every player when the screen leaves the foreground, so a video does not keep
         // playing behind another screen.
         Jzvd.releaseAllVideos();
@@ -352,10 +379,18 @@
                     } else if (articleType == ARTICLE_TYPE_VIDEO) {
                         // For videos the content field is the player's source and the title its
                         // caption; the image field becomes the poster.
-                        mCustomDetailsJZVideo.setUp(mArtcleDataBean.getYmcArcontent(), mArtcleDataBean.getYmcArtitle(), 0);
+                        String videoSource = mArtcleDataBean.getYmcArcontent();
+                        // Setting up the same source again would restart a video being watched.
+                        boolean isNewSource = mVideoSource == null || !TextUtils.equals(mVideoSource, videoSource);
+                        if (isNewSource) {
+                            mVideoSource = videoSource;
+                            mCustomDetailsJZVideo.setUp(videoSource, mArtcleDataBean.getYmcArtitle(), 0);
+                        }
                         PicUtils.loadPic(mArtcleDataBean.getYmcArimg(), mCustomDetailsJZVideo.posterImageView);
 
-                        palyVideo();
+                        if (isNewSource) {
+                            palyVideo();
+                        }
                     }
                     // Set for both types, though the title view is hidden for web articles.
                     mTextViewTitle.setText(mArtcleDataBean.getYmcArtitle());
@@ -383,6 +418,11 @@
     }
 
     private void palyVideo() {
+        // onPause has already released the players, so the start waits until the screen is back.
+        if (!mIsForeground) {
+            mPlayOnResume = true;
+            return;
+        }
         // "hint_wifi" defaults to true. On Wi-Fi the video plays; off Wi-Fi it shows the panel,
         // unless the hint is off, in which case it plays anyway.
         boolean hintWifi = SPUtils.getInstance().getBoolean("hint_wifi", true);
